Adding and removing implementation classes in InterfaceRegistry takes more bookkeeping than the job needs. The duplicate check in addImplementationClass spells out its own name search with a flag, and removeImplementationClass builds a temporary list just to delete entries. Please simplify both methods so the matching rules are easier to follow and keep consistent. What callers can observe must stay exactly the same.

addImplementationClass fetches or creates the list for the interface, then walks all of it with an alreadyExists flag, and finally adds an entry if the flag is still false. The walk keeps going after a match, and the actual rule, that a name already listed is not added again, is spread over a declaration, a loop and a second condition. removeImplementationClass has a similar surplus: it fills toBeRemoved with every matching entry, then loops over that list and asks implementations to remove each one, which makes the list search again for something the first loop had already found.

For the add side I want to ask getInterfaceImplementation whether the pair is present and return early if it is. It takes the same two class arguments and probably uses the same name comparison, with null meaning no match; that is the one thing to confirm, because the duplicate rule then rests on it. Another flag-free loop inside the method would be shorter than today, but it would still leave the rule written out separately. Once the early return is passed, the rest of the method only has to obtain the list, creating it if necessary, and append.

For the remove side, reusing that single-entry lookup would be wrong on its own, because the present code deletes every entry with the name, not just one. An Iterator fits better: it deletes the current element safely during the walk, so the temporary list and the second loop both go away. It needs one import from java.util. Walking backwards by index would avoid the import, but it says less clearly what is going on.

Take a list holding the names A, B, A and a request to remove A. Today toBeRemoved collects two entries, both are removed, and B is left; with the iterator the two A entries go as they are reached and B is left as well. If the list is just A, both versions empty it, and the size check that follows still sees zero and drops the key. For adding, a list of A and B given A stays at two entries either way, and given C it becomes A, B, C in both. An interface with no list yet still gets a new one with a single entry.

Callers should notice nothing: signatures, order of entries and the handling of repeated additions are unchanged, and both methods remain static synchronized, so the lookup inside the add runs under the class lock. Tests should pin down that adding the same class twice yields one entry, that the first add for an interface works, and that removal clears all entries of a name while leaving the others in order. The duplicate case has to be set up through addConfig, since addImplementationClass refuses to create one.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,27 +108,19 @@
 	}
 	
 	public static synchronized <T> void addImplementationClass(Class<T> interfaceClass, Class<? extends T> implementationClass) {
+		// The same implementation is not added twice through this method.
+		if (getInterfaceImplementation(interfaceClass, implementationClass) != null) {
+			return;
+		}
+		
 		String interfaceClassName = interfaceClass.getName();
-		String implementationClassName = implementationClass.getName();
-		
 		List<InterfaceImplementation> implementations = getInstance().registry.get(interfaceClassName);
 		if (implementations == null) {
 			implementations = new ArrayList<InterfaceImplementation>();
 			getInstance().registry.put(interfaceClassName, implementations);
 		}
 		
-		boolean alreadyExists = false;
-		// Scans the whole list for a name match so the same implementation is not added twice
-		// through this method.
-		for (InterfaceImplementation implementation : implementations) {
-			if (implementation.implementationClass.equals(implementationClassName)) {
-				alreadyExists = true;
-			}
-		}
-		
-		if (!alreadyExists) {
-			implementations.add(new InterfaceImplementation(implementationClassName));
-		}
+		implementations.add(new InterfaceImplementation(implementationClass.getName()));
 	}
 	
 	public static synchronized <T> void removeImplementationClass(Class<T> interfaceClass, Class<? extends T> implementationClass) {
@@ -136,17 +129,13 @@
 		
 		List<InterfaceImplementation> implementations = getInstance().registry.get(interfaceClassName);
 		if (implementations != null) {
-			ArrayList<InterfaceImplementation> toBeRemoved = new ArrayList<InterfaceImplementation>();
-
-			// Collect first, then remove, so the list isn't modified while iterating over it.
-			for (InterfaceImplementation implementation : implementations) {
-				if (implementation.implementationClass.equals(implementationClassName)) {
-					toBeRemoved.add(implementation);
+			// Removes every match, not just the first, since configuration streams can list the
+			// same implementation more than once.
+			Iterator<InterfaceImplementation> iterator = implementations.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().implementationClass.equals(implementationClassName)) {
+					iterator.remove();
 				}
-			}
-
-			for (InterfaceImplementation implementation : toBeRemoved) {
-				implementations.remove(implementation);
 			}
 			
 			// Drops the empty key so registry.get returns null again and a later add starts a
